When a lead has no line-of-credit offers, the user waits eight seconds with no warning and is then moved to a card product. Tapping the checkout button during that wait does not speed it up; it only asks for the redirect again. If the redirect comes back incomplete, the screen keeps asking every six seconds without end and never says so. We want the panel to say that it is looking, count down to the move, let the checkout button go there at once, and stop after a few automatic tries with an offer to try again.

The part that matters is what happens once the offer count is zero. The pageRedirect observer shows the no-offers panel, calls joinOfferCallRequest with onFlowRedirection true, and makes checkOutNowBtn unclickable. The flowRedirection observer then either has all three redirect values or it does not, and each case ends in anonymous blocks posted on the handler. Nothing in the class knows that a handoff or a retry is pending, and every gap described in the task follows from that.

With a complete redirect the observer sets an icon and a sentence such as "However, we have credit card offers only for you!", posts supriseClick with "88Click" eight seconds ahead, and makes the checkout button clickable. The sentence never mentions that the screen is about to change. The user reads it as information and is then moved somewhere else.

The checkout button is the odd piece. It becomes clickable exactly when the handoff is already scheduled, yet its branch in onClick sends the same join-offers request again. Suppose a complete "cc" redirect arrives at second 0 and the user taps at second 3. Under the present lines a new request goes out, and if its answer arrives at second 4 another handoff is posted for second 12. The first one still fires at second 8, so the tap gains nothing and leaves a second handoff queued behind it.

It can also go worse. If the answer to that tap is incomplete, the observer has already overwritten redirectProduct, redirectProductId and leadIdSuprise, and at least one of them is null. The first posted block still runs at second 8 and reads all three with !!, so it throws on the main thread. An incomplete result therefore has to cancel a pending handoff, not merely schedule a retry beside it.

The incomplete branch has its own problem. It posts another request six seconds later, and each incomplete answer posts one more. If the server never has a redirect for this lead, the requests go on for as long as the view lives, with the button disabled and no message. A user in that state has nothing to do and no sign that anything is happening.

I give the handoff a small piece of state: handoffSecondsLeft, where zero means that no countdown is running. A named runnable, handoffTick, takes one off each second, refreshes the sentence while seconds remain, and calls handOffRedirect when it reaches zero. Starting at 8 and ticking every 1000 milliseconds keeps the automatic move at about eight seconds, as today. For the "cc" example the panel first reads "However, we have credit card offers only for you! Taking you there in 8 seconds." and ends with "1 second" just before the move.

I considered CountDownTimer, which would tick for me. It would be a second source of delayed work with its own cancel call, while onDestroyView already clears everything on this handler in one line. Staying on the handler keeps that guarantee. Naming the runnables also lets me remove just the countdown or just the retry, without dropping the thirty-second banner post that the joinOffers observer puts on the same handler.

The checkout button then has two clear meanings. While handoffSecondsLeft is above zero, a tap calls handOffRedirect, which stops the countdown and sends the host the same four arguments the timer would have sent. In the example above, the tap at second 3 moves the user at second 3, and nothing remains queued. Otherwise a tap starts a fresh search, which still sends the request it sends today.

For the retries I keep the six-second spacing and allow five automatic ones after the first request. With a redirect that always lacks its product, the first five incomplete answers each post one more request, and the sixth finds redirectRetriesLeft at zero. At that point the button becomes clickable and the text asks the user to tap to try again. That is about thirty seconds of waiting plus response times, which seems long enough for a late answer. A growing delay would also cut traffic, but it would leave the user waiting just as silently.

Overlapping answers need care, because nothing prevents two requests from being in flight. startHandoffCountdown removes a pending retry and any earlier countdown before it starts, so a complete answer leaves exactly one handoff. retryRedirectSearch stops the countdown and replaces any queued retry, so there is never more than one retry chain. It also puts the searching text back, so a cancelled countdown does not leave a stale number on the panel.

When the view goes away, removeCallbacksAndMessages drops the ticks but would leave handoffSecondsLeft at whatever it last held. If the same instance got a new view, the checkout button would then believe a countdown was running and hand off an old redirect. Setting the field to zero in onDestroyView closes that. The retry allowance needs no such reset there, since each search started from the zero-offer branch or from a tap fills it again.

One case stays as it is on purpose. If a request never produces an answer at all, neither branch of the observer runs, so the retry count does not move and the button keeps the state it had. In the zero-offer branch that means it stays unclickable, as today. For that reason I do not disable the button on a tap: a failed manual try should not lock the user out. Whether the view model reports failures some other way still has to be checked.

For callers the surface does not move. The host builds this fragment by passing itself and later calls removeInstance, and both keep working as they do. The public redirect fields keep their names and are filled at the same moment. What the host can notice is the timing: supriseClick with "88Click" may arrive earlier than eight seconds when the user taps, and it no longer arrives twice from overlapping answers. The panel text changes too, which is the point of the work.

A test should drive the flowRedirection value with a controlled main looper. It should pin that a complete redirect gives one "88Click" call after eight seconds and none before, that a tap during the countdown gives one call at once and none later, and that an incomplete answer during a countdown cancels it without throwing. For the search it should count six requests in total when every answer is incomplete, then check that the button is clickable and that a tap starts again with the full allowance. The wording at one second deserves a check as well, since it is the only singular form.

@@ -3,9 +3,10 @@
  * product instead. onCreateView reads the user id from the activity intent and the click source
  * from the arguments, then picks which view-model request to send. The pageRedirect observer
  * builds the offer list and calls joinOfferCallRequest; the joinOffers and flowRedirection
- * observers then fill the redirect fields. Those fields are read later by the surprise button and
- * by delayed calls into the host fragment passed to the constructor. All delayed work goes through
- * one main-looper handler, which onDestroyView clears.
+ * observers then fill the redirect fields. Those fields are read later by the surprise button, by
+ * the checkout button and by the handoff countdown, which all call into the host fragment passed to
+ * the constructor. An incomplete redirect is asked for again a limited number of times. All delayed
+ * work goes through one main-looper handler, which onDestroyView clears.
  */
 package com.pridarix.eligibleoffers.cc_loc.view
 
@@ -75,6 +76,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val HANDOFF_SECONDS = 8
+        const val MAX_REDIRECT_RETRIES = 5
+        const val REDIRECT_SEARCH_TEXT = "We are looking for other offers for you."
+    }
+
+    /**
+     * Seconds left before the host is sent to the redirect product. Zero means that no countdown
+     * is running.
+     */
+    private var handoffSecondsLeft: Int = 0
+    /**
+     * Automatic requests that may still follow an incomplete redirect before the user is asked to
+     * try again.
+     */
+    private var redirectRetriesLeft: Int = MAX_REDIRECT_RETRIES
+
+    private val handoffTick = object : Runnable {
+        override fun run() {
+            handoffSecondsLeft--
+            if (handoffSecondsLeft > 0) {
+                showHandoffText()
+                handler.postDelayed(this, 1000)
+            } else {
+                handOffRedirect()
+            }
+        }
+    }
+    private val redirectRetry = Runnable { requestFlowRedirect() }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -184,10 +215,7 @@
                             if (response.offers.eligibleOffersCount == 0) {
                                 binding.llNoOffers.visibility = View.VISIBLE
                                 binding.llLocOfferView.visibility = View.GONE
-                                viewModel.joinOfferCallRequest(
-                                    userId = userId!!,
-                                    onFlowRedirection = true
-                                )
+                                startRedirectSearch()
                                 binding.checkOutNowBtn.isClickable = false
 
                             } else {
@@ -224,35 +252,18 @@
                 redirectProductId = it.redirectProductId
                 leadIdSuprise = it.leadId
                 if(redirectProduct != null && redirectProductId != null && leadIdSuprise != null){
-                    // "cc" in any letter case picks the credit card icon and text; every other
-                    // product picks the secured card ones.
-                    if(redirectProduct.equals("cc",ignoreCase = true)){
-                        binding.eligibleOfferImg.setImageDrawable(
-                            ResourcesCompat.getDrawable(requireContext().resources,R.drawable.cc_icon,null))
-                        binding.eligibleOfferTxt.setText("However, we have credit card offers only for you!")
-                    }else{
-                        binding.eligibleOfferImg.setImageDrawable(
-                        ResourcesCompat.getDrawable(requireContext().resources,R.drawable.scc_icon,null))
-                        binding.eligibleOfferTxt.setText("However, we have secured card offers only for you!")
-                    }
-                        // After 8 seconds the host is sent to the redirect product with the
-                        // "88Click" source, the same source this fragment handles in onCreateView.
-                        handler.postDelayed({
-                            vbCallBacks!!.supriseClick(redirectProduct!!,redirectProductId!!,leadIdSuprise!!,"88Click")
-                        }, 8000)
+                    // "cc" in any letter case picks the credit card icon; every other product
+                    // picks the secured card one. showHandoffText picks the text the same way.
+                    val offerIcon = if(redirectProduct.equals("cc",ignoreCase = true)) R.drawable.cc_icon else R.drawable.scc_icon
+                    binding.eligibleOfferImg.setImageDrawable(
+                        ResourcesCompat.getDrawable(requireContext().resources,offerIcon,null))
                     binding.llSupriseOffer.visibility = View.GONE
+                    // A tap during the countdown skips the rest of it.
                     binding.checkOutNowBtn.isClickable = true
+                    startHandoffCountdown()
                 }else{
                     binding.llSupriseOffer.visibility = View.GONE
-                    binding.checkOutNowBtn.isClickable = false
-                    // An incomplete redirect schedules another request 6 seconds later. Each
-                    // incomplete result that comes back schedules one more, so requests repeat
-                    // every 6 seconds until a complete one arrives or the view is destroyed.
-                    handler.postDelayed({
-                        viewModel.joinOfferCallRequest(
-                            userId = userId!!,
-                            onFlowRedirection = true)
-                    }, 6000)
+                    retryRedirectSearch()
                 }
             })
 
@@ -277,6 +288,77 @@
         e.printStackTrace()
         }
         return binding.root
+    }
+
+    /**
+     * Starts looking for a redirect product with the full number of automatic retries.
+     */
+    private fun startRedirectSearch() {
+        stopHandoffCountdown()
+        handler.removeCallbacks(redirectRetry)
+        redirectRetriesLeft = MAX_REDIRECT_RETRIES
+        binding.eligibleOfferTxt.setText(REDIRECT_SEARCH_TEXT)
+        requestFlowRedirect()
+    }
+
+    private fun requestFlowRedirect() {
+        viewModel.joinOfferCallRequest(
+            userId = userId!!,
+            onFlowRedirection = true)
+    }
+
+    /**
+     * Handles an incomplete redirect: asks again 6 seconds later while retries are left, and after
+     * that leaves the next try to the checkout button.
+     */
+    private fun retryRedirectSearch() {
+        // The redirect fields are no longer complete, so a running countdown must not use them.
+        stopHandoffCountdown()
+        handler.removeCallbacks(redirectRetry)
+        if (redirectRetriesLeft > 0) {
+            redirectRetriesLeft--
+            binding.checkOutNowBtn.isClickable = false
+            binding.eligibleOfferTxt.setText(REDIRECT_SEARCH_TEXT)
+            handler.postDelayed(redirectRetry, 6000)
+        } else {
+            binding.checkOutNowBtn.isClickable = true
+            binding.eligibleOfferTxt.setText("We could not find another offer for you right now. Tap the button to try again.")
+        }
+    }
+
+    /**
+     * Replaces any countdown or retry that is still pending, so one handoff at most is scheduled.
+     */
+    private fun startHandoffCountdown() {
+        stopHandoffCountdown()
+        handler.removeCallbacks(redirectRetry)
+        handoffSecondsLeft = HANDOFF_SECONDS
+        showHandoffText()
+        handler.postDelayed(handoffTick, 1000)
+    }
+
+    private fun stopHandoffCountdown() {
+        handler.removeCallbacks(handoffTick)
+        handoffSecondsLeft = 0
+    }
+
+    private fun showHandoffText() {
+        val offerText = if(redirectProduct.equals("cc",ignoreCase = true)){
+            "However, we have credit card offers only for you!"
+        }else{
+            "However, we have secured card offers only for you!"
+        }
+        val unit = if (handoffSecondsLeft == 1) "second" else "seconds"
+        binding.eligibleOfferTxt.setText("$offerText Taking you there in $handoffSecondsLeft $unit.")
+    }
+
+    /**
+     * Sends the host to the redirect product with the "88Click" source, the same source this
+     * fragment handles in onCreateView.
+     */
+    private fun handOffRedirect() {
+        stopHandoffCountdown()
+        vbCallBacks!!.supriseClick(redirectProduct!!,redirectProductId!!,leadIdSuprise!!,"88Click")
     }
 
     /**
@@ -309,6 +391,8 @@
         // Drops the pending banner, the handoff and the retry posts so none of them runs against a
         // destroyed view binding.
         handler.removeCallbacksAndMessages(null)
+        // The ticks are gone, so a later view must not take the countdown for a running one.
+        handoffSecondsLeft = 0
         super.onDestroyView()
     }
 
@@ -319,8 +403,9 @@
 
     /**
      * The surprise button forwards the saved redirect with the "surpriseClk" source and needs all
-     * three redirect fields to be set already. The checkout button asks for join offers with
-     * onFlowRedirection true, and the observers above turn its clickable flag on and off.
+     * three redirect fields to be set already. The checkout button skips a running handoff
+     * countdown; without one it starts a new redirect search. The observers above and
+     * retryRedirectSearch turn its clickable flag on and off.
      */
     override fun onClick(p0: View?) {
         if(p0 == binding.locSupriseBtn){
@@ -328,9 +413,11 @@
         }
 
         if(p0 == binding.checkOutNowBtn){
-            viewModel.joinOfferCallRequest(
-                userId = userId!!,
-                onFlowRedirection = true)
+            if(handoffSecondsLeft > 0){
+                handOffRedirect()
+            }else{
+                startRedirectSearch()
+            }
         }
 
     }
